The measurement service proxy can only store one event, one user property or one conditional property per call. Code that has several of these queued for the same app has to write its own loop and pass the same app metadata again each time. Every caller that does this has to get the ordering right on its own. The proxy should accept a whole list of events, user properties or conditional properties for one app. It should deliver the items in list order, each exactly as a single store call would send it. The remote protocol must stay as it is.

Today the proxy turns each interface method into one parcel and one transaction. storeEvent writes the EventParcel and then the AppMetadata, and sends them under code 1. storeUserProperty writes a UserPropertyParcel and the AppMetadata under code 2. storeConditionalProperty does the same with a ConditionalPropertyParcel under code 12. None of these read a reply. Each call handles exactly one item, so storing a batch collected for one app means calling the same method repeatedly with the same metadata.

That loop is the gap. It belongs with the proxy, because the proxy is what knows how each item reaches the remote side. If every caller writes the loop, there are several places where the order of delivery or the metadata pairing can drift. I want three list-taking store methods on the proxy, one for each kind of item, that every caller can share.

There is a tempting shortcut. setBatch already takes an AppMetadata and a List, and sends the list in one transaction with writeTypedList under code 32. It looks like a batch store. But it has its own transaction code, and the remote side reads that code as its own kind of request with its own element type. Putting events or user properties into it would change what the service receives for code 32. It would also drop the per-item handling that codes 1, 2 and 12 get. I also cannot invent a new transaction code for a multi-item store, because the remote end has no reader for it. That leaves the approach that keeps the wire format untouched: each element goes through the existing single-item method.

So storeEvents walks the list and calls storeEvent for each element with the same appMetadata. storeUserProperties does the same through storeUserProperty, and storeConditionalProperties through storeConditionalProperty. Each element still gets a fresh parcel from f1(), the item first and the metadata second, handed to g1 under that method's own code. The parcel layout for each element cannot differ from what a caller gets by calling the single method directly, because it is literally that call. The new methods are public final, like the rest of the class. They are not interface overrides, since RemoteMeasurementService does not declare them. Callers that hold the interface type keep working exactly as before.

For the list parameters I use typed lists: List<EventParcel>, List<UserPropertyParcel> and List<ConditionalPropertyParcel>. The class is otherwise loose with raw List, but a typed parameter stops a mixed list from compiling, which is the kind of slot confusion the file header warns about. java.util.List is already imported, so nothing new is needed at the top of the file. The single-item methods declare no RemoteException, so their one-way path through g1 does not throw a checked exception. The bulk methods therefore need no throws clause either.

Edge cases. An empty list sends no transaction at all, which is the honest result of storing nothing. A null list fails at the enhanced for loop with a NullPointerException before anything is sent. I leave that as it is rather than add a guard, because a missing list is a caller error and silently ignoring it would hide it. A null element inside the list is passed to the single-item method unchanged, so it behaves exactly as that method does today for a null item. The order is the list's iteration order, which for an ArrayList is index order. If a send fails partway, the earlier elements have already gone out. This is no different from a hand-written loop, and I will say so in the doc comment so nobody assumes the batch is all-or-nothing.

An example makes the sameness concrete. Suppose a caller holds events e1, e2 and e3 for metadata m. Today it calls storeEvent three times and produces three parcels, each carrying one event followed by m, all under code 1. After the change, storeEvents with that list and m produces the same three parcels in the same order under the same code. For a user property list of length zero, no code 2 transaction goes out at all.

Two comments become inaccurate once these methods exist. The file header describes every method as taking a fresh parcel and writing its arguments. The bulk methods write nothing themselves, so the header needs a sentence saying they delegate per item. The class doc says every transaction code is used by exactly one method. That stays true in the sense that matters, since only the single-item methods build parcels for codes 1, 2 and 12, but I will reword it to say so explicitly so the bulk methods do not read as a second writer of those codes.

A test should use a recording stand-in for the binder transport and check three things. Storing a three-element event list produces three code-1 transactions whose payloads match three individual storeEvent calls, in list order. An empty list produces no transaction. The same pairing of item and metadata holds for codes 2 and 12 through the other two methods.

Nothing else in the class moves. The constructor, the descriptor string and every existing method body stay exactly as they are. The three helpers sit directly after the single-item method they wrap, so a reader finds each pair together.

@@ -4,7 +4,9 @@
  * One-way calls hand the parcel to g1 and read nothing back. Calls that return data use j, read a
  * string, byte array, parcelable or typed list from the reply and recycle the reply before
  * returning. The write order in each method must match what the remote side reads for that code,
- * or fields land in the wrong slots.
+ * or fields land in the wrong slots. The list-taking store helpers write no parcels of their own:
+ * they pass each element to the matching single-item store method, in list order, so every
+ * element travels exactly as it would in a separate call.
  */
 package app.measurement;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Every transaction code is used by exactly one method here, and the descriptor is fixed by the
+ * Every transaction code is written by exactly one method here; the bulk store helpers go through
+ * those methods rather than building parcels for the same codes. The descriptor is fixed by the
  * constructor.
  */
 public final class MeasurementServiceProxy extends g7_2 implements RemoteMeasurementService {
@@ -103,12 +106,34 @@
         g1(parcel, 1);
     }
 
+    /**
+     * Stores every event in {@code events} for the same app, one storeEvent call per element in
+     * list order. An empty list sends nothing. Elements already sent stay sent if a later one
+     * fails.
+     */
+    public final void storeEvents(List<EventParcel> events, AppMetadata appMetadata) {
+        for (EventParcel eventParcel : events) {
+            storeEvent(eventParcel, appMetadata);
+        }
+    }
+
     @Override // app.measurement.RemoteMeasurementService
     public final void storeUserProperty(UserPropertyParcel userPropertyParcel, AppMetadata appMetadata) {
         Parcel parcel = f1();
         i7_2.b(parcel, userPropertyParcel);
         i7_2.b(parcel, appMetadata);
         g1(parcel, 2);
+    }
+
+    /**
+     * Stores every user property in {@code userProperties} for the same app, one storeUserProperty
+     * call per element in list order. An empty list sends nothing. Elements already sent stay sent
+     * if a later one fails.
+     */
+    public final void storeUserProperties(List<UserPropertyParcel> userProperties, AppMetadata appMetadata) {
+        for (UserPropertyParcel userPropertyParcel : userProperties) {
+            storeUserProperty(userPropertyParcel, appMetadata);
+        }
     }
 
     @Override // app.measurement.RemoteMeasurementService
@@ -236,6 +261,17 @@
     }
 
     /**
+     * Stores every conditional property in {@code conditionalProperties} for the same app, one
+     * storeConditionalProperty call per element in list order. An empty list sends nothing.
+     * Elements already sent stay sent if a later one fails.
+     */
+    public final void storeConditionalProperties(List<ConditionalPropertyParcel> conditionalProperties, AppMetadata appMetadata) {
+        for (ConditionalPropertyParcel conditionalPropertyParcel : conditionalProperties) {
+            storeConditionalProperty(conditionalPropertyParcel, appMetadata);
+        }
+    }
+
+    /**
      * The descriptor string names the remote interface this proxy talks to; the final 0 is passed
      * unchanged to the g7_2 constructor.
      */
